The test that likes a post spends its waiting badly. To find one request it wades through everything else the server has received, and each unrelated request renews the full time allowance, so a missing request can stall the run far longer than the limit suggests. It then dies on a null, and a list that never fills sits through its whole polling budget without being reported. Each wait should end as soon as the wanted request arrives, stay within one fixed limit when it does not, and say what was missing. Every existing check must stay.

This is test code, so the path worth speeding up is the waiting: the test stops for the list request, for the row to appear, and for the like request. All three waits do more than they need to, and the two request waits have no real upper limit. I want them cheaper and bounded without weakening anything the test asserts.

Today take pulls from the server's single queue of recorded requests and compares each path with a prefix. Anything that does not match is thrown away and takeRequest is called again with a fresh 5 seconds. The cost of finding one request therefore depends on how much unrelated traffic came first, and so does the worst-case wait. The dispatcher already sees every path and tests it for the list prefix, so the sorting is being done twice, the second time on the thread that is waiting.

Suppose two unrelated requests reach the server before the list request. Under the present lines take makes three takeRequest calls, discards two results, and may legally wait up to 5 seconds for each of the three. With the requests sorted on arrival, the same situation is one poll on a queue that holds only list requests, and the two strangers never wake the test. The allowance is 5 seconds for the whole wait, whatever else is going on.

The failing case gains more. If the like never goes out but other requests keep arriving less than 5 seconds apart, the present loop has no end. If they stop, takeRequest returns null and the loop condition calls getPath on it, so the failure is a NullPointerException that says nothing about a like. With the new lines the poll returns null after 5 seconds and the assertion reads "no like request within 5 seconds".

I sort in the dispatcher because that is the one place every request passes through exactly once. It adds the request to lists or likes before it returns the reply, so the request is available without waiting for the client to handle the response. By then the recorded request should be complete, body included, so reading the like's body later works as it does now. The dispatcher runs away from the test thread, which is why I choose LinkedBlockingQueue over a plain list: it gives both the safe hand-off and the timed wait.

A smaller step would be to keep the shared queue and compute a deadline inside take. That fixes the renewed allowance, but it still discards requests, so the list request would still have to be taken before the like. Two queues remove that ordering trap as well: taking a like cannot lose a list request. I keep the queues local to this test, since its dispatcher is what fills them, and pass the wanted queue to take with a short name for the failure message.

The replies must not change. A path starting with "/square/app/dynamic/list?" still gets the one post by Bob, character for character, and every other path, the like included, still gets {"status":0}. I keep both prefixes as they stand, with the question mark on the list one, so the same requests match as before. The JSON moves into its own branch only because the dispatcher now has something to do besides choosing a body.

The wait for the row has a related flaw. It checks the adapter, sleeps 10 ms, drains the looper, and repeats up to 1500 times, about 15 seconds of sleeping at most. When the count stays at 0 the loop simply ends and the test goes on to ask for row 0, so the failure surfaces one step late. I replace it with waitFor inside an assertTrue, which is the condition wait this class already relies on. It probably drains the looper between checks in much the same way, so I claim no gain on a passing run there, only that an empty list fails at the wait itself. I still have to check its time limit against the old 15 seconds.

One change in tolerance is deliberate. A list request that appears more than 5 seconds into the wait, after other traffic has kept renewing the clock, would be accepted today and is rejected afterwards. The looper has just been advanced by 2 seconds before that wait begins, so the request should already be on its way over a local connection, and 5 seconds is ample. The poll blocks the test thread just as takeRequest does, so nothing about looper scheduling during the wait is different.

The checks themselves remain: the list request carries userId u1, the row shows Bob, and the like body contains userId=u1 and dynamicId=d1. What gets added is that each wait is now a check in its own right. To confirm the messages I would temporarily point one prefix at a wrong path and see the run stop with the matching sentence. The comment above take also has to be rewritten, because its warning about discarded requests and the failure on getPath would no longer be true.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -72,28 +74,38 @@
     }
 
     /**
-     * Consumes requests in arrival order, throwing away any whose path does not start with the
-     * prefix. A discarded request cannot be taken again, so the list request must be taken before
-     * the like. Each wait is at most 5 seconds; a timeout gives null and fails on getPath.
+     * Takes the oldest request from a queue that holds one kind of request only, so nothing is
+     * thrown away and the kinds can be taken in any order. The whole wait is at most 5 seconds,
+     * whatever else the server receives; a timeout fails naming the kind that is missing.
      */
-    private RecordedRequest take(String path) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith(path)) request = server.takeRequest(5, TimeUnit.SECONDS);
+    private static RecordedRequest take(BlockingQueue<RecordedRequest> requests, String kind) throws InterruptedException {
+        RecordedRequest request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue("no " + kind + " request within 5 seconds", request != null);
         return request;
     }
 
     @Test
     public void thePostsFromTheReplyShowAndLikingOneSendsTheLike() throws Exception {
+        // The dispatcher sorts the requests the test waits for as they arrive, on the server's
+        // thread, so each wait wakes only for its own kind.
+        BlockingQueue<RecordedRequest> lists = new LinkedBlockingQueue<>();
+        BlockingQueue<RecordedRequest> likes = new LinkedBlockingQueue<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // One post, d1 by u2 "Bob", with empty like and comment lists. The like request
-                // gets only {"status":0}.
-                return new MockResponse().setBody(request.getPath().startsWith("/square/app/dynamic/list?")
-                        ? "{\"status\":0,\"total\":1,\"content\":[{\"dynamicId\":\"d1\",\"userId\":\"u2\",\"nick\":\"Bob\",\"content\":\"Market up\","
-                        + "\"createTime\":\"2026-12-17 01:00:00\",\"likeList\":[],\"commentList\":[],"
-                        + "\"image\":{\"imageList\":[]},\"video\":{}}]}"
-                        : "{\"status\":0}");
+                String path = request.getPath();
+                if (path.startsWith("/square/app/dynamic/list?")) {
+                    lists.add(request);
+                    // One post, d1 by u2 "Bob", with empty like and comment lists.
+                    return new MockResponse().setBody("{\"status\":0,\"total\":1,\"content\":[{\"dynamicId\":\"d1\",\"userId\":\"u2\",\"nick\":\"Bob\",\"content\":\"Market up\","
+                            + "\"createTime\":\"2026-12-17 01:00:00\",\"likeList\":[],\"commentList\":[],"
+                            + "\"image\":{\"imageList\":[]},\"video\":{}}]}");
+                }
+                if (path.startsWith("/square/app/dynamic/like")) {
+                    likes.add(request);
+                }
+                // The like request, as any other, gets only {"status":0}.
+                return new MockResponse().setBody("{\"status\":0}");
             }
         });
         server.start();
@@ -114,15 +126,10 @@
         // Advances the main looper's clock by 2 seconds, so delayed startup work runs and the list
         // request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("u1", take("/square/app/dynamic/list?").getRequestUrl().queryParameter("userId"));
+        assertEquals("u1", take(lists, "list").getRequestUrl().queryParameter("userId"));
         RecyclerView list = circle.getView().findViewById(R.id.mRecyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Polls for up to 1500 × 10 ms, about 15 seconds, until the list's reply reaches the
-        // adapter.
-        for (int i = 0; i < 1500 && adapter.getItemCount() < 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An adapter that the list's reply never reaches fails here, not at the row below.
+        assertTrue("the list's reply shows no row", waitFor(() -> list.getAdapter().getItemCount() > 0));
         View row = Backend.row(list, 0);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.author)).getText().toString());
 
@@ -131,7 +138,7 @@
         View like = activity.getWindow().getDecorView().findViewById(R.id.layout_article_comment);
         assertTrue(Backend.whole(like)); // the popup opens beside ⋯, on screen
         Backend.tap(like);
-        String body = take("/square/app/dynamic/like").getBody().readUtf8();
+        String body = take(likes, "like").getBody().readUtf8();
         assertTrue(body, body.contains("userId=u1") && body.contains("dynamicId=d1"));
         // The reply to the like carries no names, so "Ann" comes from the signed-in user's stored
         // nick.
